Tapping the work address in a position detail crashes the app when the position's latitude or longitude is text that is not a number, such as a lone space or "43,8". One bad server value should not take the screen down. The map should still open, treating an unreadable coordinate like a missing one, and the log should say which position and which value was bad.

The tap on the work address builds a NavMapInfo from the address name and two coordinates that arrive as strings. The present code guards only against a null or empty string, which becomes 0; everything else goes straight to Double.parseDouble. That call throws NumberFormatException for text that is not a number, and nothing in openMap around it catches the exception. Because this runs from a tap, the exception most likely ends the app, and it happens before the map info even exists.

Two inputs show the gap. With a latitude of "43.8" and a longitude of "87,6", the latitude parses to 43.8 and the longitude throws, so the user gets no map at all. A latitude of " " is similar: TextUtils.isEmpty says it is not empty, so it reaches the parser and throws too. With the new lines the first pair gives 43.8 and 0, the second latitude gives 0, and both continue to the map. An empty or null value still gives 0, and "43.8" still gives 43.8.

I considered returning early from openMap when a coordinate is bad. That avoids the crash, but the tap would then silently do nothing, although the address name is still available to pass on. The code already has an answer for a coordinate it does not have, namely 0, so I use the same answer for one it cannot read. The cost is that a half-readable pair such as 43.8 and 0 may point to the wrong place, yet a pair with one empty value already gives that result today. How the map dialog treats 0 still has to be checked, but it already has to cope with it.

Falling back quietly would hide bad data, so the failure also writes a warning with the position id, the name of the field and the rejected text in quotes. The quotes matter for a value like a single space, which would otherwise be invisible in the log. An empty value stays silent, since a missing coordinate is an ordinary case. Both coordinates need identical treatment, so the parsing moves into one private method instead of two copies of a try block. I catch only NumberFormatException, so that any other fault still surfaces. The comment above the NavMapInfo construction describes the throw and has to change with the behaviour.

Tests should pin down a plain number, null, an empty string, a lone space and a comma decimal, for latitude and longitude separately, and check that a bad value in one leaves the other intact. Text such as "NaN" is accepted by Double.parseDouble and passes through as it does today; I leave that alone, because it does not throw. Callers keep the same public methods, and the layout binding that looks this view up by id is unaffected.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -199,6 +200,23 @@
         }
     }
 
+    /**
+     * Reads one coordinate of the work address. An empty value means there is none and becomes 0.
+     * Text that is not a number becomes 0 as well, so the map can still open with the address
+     * name, and a warning names the position, the field and the rejected text.
+     */
+    private double parseCoordinate(RecruitPositionDetailResp data, String field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Log.w("RecruitPositionDetail", "Position " + data.getId() + " has an unreadable " + field + ": \"" + value + "\"");
+            return 0;
+        }
+    }
+
     private void openMap(RecruitPositionDetailResp data, View v) {
         if (getBinding() == null) {
             return;
@@ -210,13 +228,13 @@
         if (activity == null) {
             return;
         }
-        // An empty latitude or longitude becomes 0. Double.parseDouble throws
-        // NumberFormatException for any other text that is not a number. The four boolean flags
-        // record whether each of four map app packages is installed on the device.
+        // An empty or unreadable latitude or longitude becomes 0, each on its own, so one bad
+        // value does not stop the map from opening. The four boolean flags record whether each of
+        // four map app packages is installed on the device.
         NavMapInfo mapInfo = new NavMapInfo(
             data.getJobAddressName(),
-            TextUtils.isEmpty(data.getJobLat()) ? 0 : Double.parseDouble(data.getJobLat()),
-            TextUtils.isEmpty(data.getJobLng()) ? 0 : Double.parseDouble(data.getJobLng()),
+            parseCoordinate(data, "latitude", data.getJobLat()),
+            parseCoordinate(data, "longitude", data.getJobLng()),
             CommonUtil.isPackageInstalled(context, "com.baidu.BaiduMap"),
             CommonUtil.isPackageInstalled(context, "com.autonavi.minimap"),
             CommonUtil.isPackageInstalled(context, "com.google.android.apps.maps"),
